The bill payment tests judge each submission unevenly. The wrong PIN case never looks at the balance, the missing gas provider case never shows that nothing was sent, and the internet payment never checks the debit. No case covers an empty PIN, correcting a refused form and paying from it, or submitting again once a payment has cleared the fields.

Every submission should be held to its full outcome: how many payment requests went out, what they carried and what the balance did. Cover those missing cases too, and let no result depend on test order.

I start from what a submission on this form can lead to. The app refuses by itself and nothing leaves the device, the server refuses and the balance stands, or the payment goes through and exactly the amount is debited. Each has a definite effect on the recorded UB_BillPayment calls and on the user's balance. The tests know all three, but each one checks only the part that its author had in mind.

The gaps are easy to name. The wrong PIN test compares the call count and the toast but never the balance. The gas test submits with the provider still on its first entry and checks only the text "Select Gas Provider". The internet test checks the toast and the FIELDDATA of the latest request, but neither the debit nor that there was only one request. The electricity test checks the debit and the stored row, but not the request that produced them.

The gas case shows what this costs. Take consumer GJ4471 and amount 999999 with no provider chosen. If the app showed its message and still sent a request, the present lines would pass: the toast matches, and the later FIELDDATA check reads only the last request, which comes from the second submit. With a count taken before the first submit, the same fault gives one request where none is allowed, and the test fails at the place where it happened.

The single debit has the same weakness. Reading the entry at size minus one says what the latest request carried, not how many there were. For the internet payment of 799, a form that sent its request twice would satisfy the present assertions, because both requests hold the same fields. Requiring the count to rise by exactly one, and the balance to fall by 799, closes that.

I could add the missing two or three assertions to each test by hand. That is how the file works now, with local variables called before and calls, and it is how the tests came to differ. I prefer a small nested class, Account, which reads the balance and the request count when it is created and offers one check per outcome: assertNothingSent, assertRefused and assertPaid. A test then has to say which outcome it expects, and it gets every part of the comparison.

Several new cases submit more than once from one form, so the expected state has to move along. After a request is accounted for, Account sets its count to the new total, and after a payment it reads the balance again. A local refusal moves nothing. The gas test can therefore run through a local refusal, a server refusal and a payment with one Account, each step judged against the one before. Re-reading the balance also keeps the exact comparison in assertNothingSent free of rounding left by an earlier subtraction, while assertPaid keeps the 0.001 tolerance.

In the electricity test I keep the balance read before Verify and compare it again just before Submit, so the test states that looking a bill up costs nothing. The Account is opened after that point. I could open it before Verify and assert that no payment request went out, but these lines do not say which backend method Verify uses, so I leave that claim alone. The two steps together still prove that the balance drops by 845 in all.

The request for that bill should read 11|120045678901$12|845.00. The gas test already documents the format as id and value joined by a bar, with a dollar sign between fields, and the tags txtField11 and txtField12 supply the ids. The PIN field has no numeric id in its tag, so it probably stays out of FIELDDATA. An exact comparison pins that down, which is worth having for a PIN.

After a successful payment the electricity test finds the number, amount and PIN empty. That invites a further question: what does a second tap on Submit do? An empty amount is already refused locally with "Enter Amount" in the unknown bill test, so the cleared form must be refused too. I submit once more and require that nothing is sent and nothing debited. I do not assert the message, since the number is empty as well and which field the app names first is not the point.

The PIN test gains an empty PIN ahead of the wrong one. I again leave the text of that first toast open, because only the wrong PIN message is known here, as pinentercorrect. What matters is that neither attempt reaches the server. The helper submit waits for a toast, so this assumes the app answers an empty PIN with one, as it probably does for any other field it refuses.

Correcting the PIN deserves a test of its own, because that is what a user does next. I use the gas form for dist2001, since it has no Verify step that might stand between the typed amount and the payment. The PIN field seems to depend on the user rather than the service, so it is probably there as well. With 1111 the form is refused and keeps GJ5580 and 250. With only the PIN changed to 5678, one request goes out with 21|GGL$22|GJ5580$23|250 and the balance falls by 250.

That new payment touches something in the electricity test. It reads the first stored billPayments row of dist2001, which is safe only while no other test pays as that user. Backend state persists across tests, so if the gas payment ran first and rows are kept in arrival order, get(0) would give the row for GJ5580 instead of 120045678901. I look the row up by consumer number instead, and the result 120045678901 845.00 Electricity| also shows that this number was paid once, not twice.

The gas test gets the matching recovery for a server refusal. After "Insufficient balance" for 999999 both typed fields must still be there, and lowering only the amount to 150 must pay with the same provider and number. For this toast I match only up to the word "for", because the service name shown for gas is not established in these lines. The amount is small on purpose: the user also pays 799 in the internet test, and I assume the starting balance covers both.

The existing checks all survive, either where they stand or inside Account, and the toast texts they compare are untouched. Four comments need new wording: the header, which describes how balances and counts are read, the one explaining why the electricity balance is read before Verify, the one describing the first stored billPayments row, and the one in the wrong PIN test that points to the call count below. What the tests pin down afterwards is simple to state. Each submission in them sends either no payment request or exactly one with known fields, and the balance moves only when a payment is accepted.

@@ -3,8 +3,8 @@
  * the offline-services tile, picks a service row and fills fields found by view tag inside the
  * detail container. Submissions reach the shared backend. The tests check the toast the app shows,
  * the request fields the backend recorded and the user's balance before and after. Backend state
- * persists across tests, so balances and call counts are read at the start of a check rather than
- * compared to fixed totals.
+ * persists across tests, so an Account reads the balance and the call count before a submission,
+ * and the outcome is judged against those rather than against fixed totals.
  */
 package com.belnevik;
 
@@ -72,8 +72,7 @@
         // Sixteen digits typed read back as the first 12, so the field keeps at most 12
         // characters.
         assertEquals("120045678901", number.getText().toString());
-        // The balance is read before Verify so the final check can prove that exactly 845 was
-        // debited.
+        // Verify must only look the bill up, so the balance read here has to stand until Submit.
         double before = Backend.get().balanceOf("dist2001");
 
         // Verify fetches the bill, and the amount field is filled asynchronously, so the test
@@ -84,18 +83,23 @@
         // describe() is passed as the assertion message so that a failure shows the whole screen.
         assertTrue(Screens.describe(form), Screens.describe(form).contains("Customer Name : Ravi Patil"));
 
+        assertEquals(before, Backend.get().balanceOf("dist2001"), 0);
+        Account account = new Account("dist2001");
         pin.setText("5678");
         submit(form);
         assertTrue(Screens.latestToast(), Screens.latestToast().startsWith("Bill payment of Rs 845.00 for Electricity 120045678901"));
-        // The 0.001 tolerance absorbs floating-point error in the balance subtraction.
-        assertEquals(before - 845, Backend.get().balanceOf("dist2001"), 0.001);
-        // The user's first stored billPayments row holds the consumer number, amount and service
-        // name that were paid.
-        Map<String, String> paid = Backend.get().state.rowsOf("dist2001", "billPayments").get(0);
-        assertEquals("120045678901 845.00 Electricity", paid.get("CUSTNO") + " " + paid.get("AMT") + " " + paid.get("SERNAME"));
+        // The request carries the number and the amount, and the SMS PIN is not among its fields.
+        account.assertPaid(845, "11|120045678901$12|845.00");
+        // One stored row for this consumer number holds the amount and service name that were
+        // paid.
+        assertEquals("120045678901 845.00 Electricity|", stored("dist2001", "120045678901"));
         // The concatenated texts equal "" only when all three fields were cleared after the
         // payment.
         assertEquals("", number.getText().toString() + amount.getText() + pin.getText());
+
+        // A second tap on the cleared form must not pay again.
+        submit(form);
+        account.assertNothingSent();
     }
 
     @Test
@@ -120,15 +124,11 @@
         assertEquals("No bill due for Consumer Number 999", Screens.latestToast());
 
         ShadowToast.reset();
-        double before = Backend.get().balanceOf("ret1001");
-        // Recording the count of UB_BillPayment calls so far lets the test prove that the
-        // empty-amount submit sent nothing.
-        int calls = sent("UB_BillPayment").size();
+        Account account = new Account("ret1001");
         submit(form);
         // The amount was never filled because Verify failed, so the app refuses locally.
         assertEquals("Enter Amount", Screens.latestToast());
-        assertEquals(calls, sent("UB_BillPayment").size());
-        assertEquals(before, Backend.get().balanceOf("ret1001"), 0);
+        account.assertNothingSent();
     }
 
     @Test
@@ -136,13 +136,41 @@
         OSerDynamicDetail form = form("dist2001", "Dist@2001", R.string.electricity);
         field(form, "txtField11").setText("120045678902");
         field(form, "txtField12").setText("100");
-        // 1111 differs from the 5678 PIN accepted for this user in the first test, and the call
-        // count below shows that the rejection happens before any request.
+        Account account = new Account("dist2001");
+        // The PIN is still empty here, which must stop the payment as surely as a wrong one.
+        submit(form);
+        account.assertNothingSent();
+        // 1111 differs from the 5678 PIN accepted for this user in the first test, and the account
+        // check shows that the rejection happens before any request.
         field(form, "txtFieldSMSPin").setText("1111");
-        int calls = sent("UB_BillPayment").size();
         submit(form);
         assertEquals(form.getString(com.norvalia.R.string.pinentercorrect), Screens.latestToast());
-        assertEquals(calls, sent("UB_BillPayment").size());
+        account.assertNothingSent();
+    }
+
+    @Test
+    public void correctedSmsPinPaysWithTheFieldsAlreadyTyped() {
+        // The gas form has no Verify step, so only the PIN stands between the fields and the
+        // payment.
+        OSerDynamicDetail form = form("dist2001", "Dist@2001", R.string.gas);
+        Spinner provider = form.findViewById(com.norvalia.R.id.detail_container).findViewWithTag("spinner21");
+        Screens.idleUntil(() -> provider.getCount() == 4);
+        provider.setSelection(2);
+        EditText number = field(form, "txtField22"), amount = field(form, "txtField23"), pin = field(form, "txtFieldSMSPin");
+        number.setText("GJ5580");
+        amount.setText("250");
+        pin.setText("1111");
+        Account account = new Account("dist2001");
+        submit(form);
+        assertEquals(form.getString(com.norvalia.R.string.pinentercorrect), Screens.latestToast());
+        account.assertNothingSent();
+        assertEquals("GJ5580 250", number.getText() + " " + amount.getText());
+
+        // Only the PIN is typed again.
+        pin.setText("5678");
+        submit(form);
+        assertTrue(Screens.latestToast(), Screens.latestToast().startsWith("Bill payment of Rs 250.00 for "));
+        account.assertPaid(250, "21|GGL$22|GJ5580$23|250");
     }
 
     @Test
@@ -157,23 +185,30 @@
         assertEquals(null, form.findViewById(com.norvalia.R.id.detail_container).findViewWithTag("Verify"));
         field(form, "txtField22").setText("GJ4471");
         field(form, "txtField23").setText("999999");
+        Account account = new Account("ret1001");
         submit(form);
         // The spinner is still on its first entry, so the app asks for a provider.
         assertEquals("Select Gas Provider", Screens.latestToast());
+        account.assertNothingSent();
 
         ShadowToast.reset();
         // Position 2 is sent as the code GGL in the field data checked below.
         provider.setSelection(2);
-        double before = Backend.get().balanceOf("ret1001");
         submit(form);
         assertTrue(Screens.latestToast(), Screens.latestToast().startsWith("Insufficient balance"));
         // FIELDDATA joins each field as id|value with $ between fields: spinner 21, then text
         // fields 22 and 23.
-        assertEquals("21|GGL$22|GJ4471$23|999999", sent("UB_BillPayment").get(sent("UB_BillPayment").size() - 1).get("FIELDDATA"));
+        account.assertRefused("21|GGL$22|GJ4471$23|999999");
         // After a server refusal the typed fields are kept, whereas a successful payment clears
         // them.
         assertEquals("GJ4471", field(form, "txtField22").getText().toString());
-        assertEquals(before, Backend.get().balanceOf("ret1001"), 0);
+        assertEquals("999999", field(form, "txtField23").getText().toString());
+
+        // Lowering the amount alone is enough to pay from the refused form.
+        field(form, "txtField23").setText("150");
+        submit(form);
+        assertTrue(Screens.latestToast(), Screens.latestToast().startsWith("Bill payment of Rs 150.00 for "));
+        account.assertPaid(150, "21|GGL$22|GJ4471$23|150");
     }
 
     @Test
@@ -191,11 +226,13 @@
         circle.setSelection(2);
         field(form, "txtField32").setText("ACT99001");
         field(form, "txtField33").setText("799");
+        Account account = new Account("ret1001");
         submit(form);
         assertTrue(Screens.latestToast(), Screens.latestToast().startsWith("Bill payment of Rs 799.00 for Internet ACT99001"));
         // Spinner 34 comes after text fields 32 and 33 in FIELDDATA, so the fields are joined in
         // id order.
-        assertEquals("31|HATH$32|ACT99001$33|799$34|GJ", sent("UB_BillPayment").get(sent("UB_BillPayment").size() - 1).get("FIELDDATA"));
+        account.assertPaid(799, "31|HATH$32|ACT99001$33|799$34|GJ");
+        assertEquals("", field(form, "txtField32").getText().toString() + field(form, "txtField33").getText());
     }
 
     static String rows(Spinner spinner) {
@@ -262,6 +299,59 @@
         Screens.idleUntil(() -> Screens.latestToast() != null);
     }
 
+    /** The user's stored payments for one consumer number, each ended with a bar. */
+    static String stored(String user, String number) {
+        // Rows for other numbers are passed over, so payments made by other tests do not matter.
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> row : Backend.get().state.rowsOf(user, "billPayments"))
+            if (number.equals(row.get("CUSTNO")))
+                sb.append(number).append(' ').append(row.get("AMT")).append(' ').append(row.get("SERNAME")).append('|');
+        return sb.toString();
+    }
+
+    /**
+     * A user's balance and the number of payment requests so far. Each check names one outcome of a
+     * submission and then moves these figures on, so a test can check several submissions in turn.
+     */
+    static class Account {
+        private final String user;
+        private double balance;
+        private int requests;
+
+        Account(String user) {
+            this.user = user;
+            balance = Backend.get().balanceOf(user);
+            requests = sent("UB_BillPayment").size();
+        }
+
+        /** The app refused by itself: no request went out and the balance stands. */
+        void assertNothingSent() {
+            assertEquals(requests, sent("UB_BillPayment").size());
+            assertEquals(balance, Backend.get().balanceOf(user), 0);
+        }
+
+        /** The server refused: one request went out and the balance stands. */
+        void assertRefused(String fieldData) {
+            assertOneRequest(fieldData);
+            assertEquals(balance, Backend.get().balanceOf(user), 0);
+        }
+
+        /** The payment went through: one request went out and exactly the amount was debited. */
+        void assertPaid(double amount, String fieldData) {
+            assertOneRequest(fieldData);
+            // The 0.001 tolerance absorbs floating-point error in the balance subtraction.
+            assertEquals(balance - amount, Backend.get().balanceOf(user), 0.001);
+            balance = Backend.get().balanceOf(user);
+        }
+
+        private void assertOneRequest(String fieldData) {
+            List<Map<String, String>> all = sent("UB_BillPayment");
+            assertEquals(requests + 1, all.size());
+            assertEquals(fieldData, all.get(requests).get("FIELDDATA"));
+            requests = all.size();
+        }
+    }
+
     static List<Map<String, String>> sent(String method) {
         List<Map<String, String>> out = new ArrayList<>();
         // Keeps the fields of each recorded call with this method name in recorded order, so
